In the book store list, createPresenter trusts the view type number and then casts the view it is given. If the two disagree, for example a TitleView arriving under a type other than TITLE, the row crashes with a ClassCastException. Each of the row views the list already supports should get its own presenter whatever number comes with it. Rows whose type and view agree today must keep the presenters they have.

createPresenter receives two facts about a row: the view, as baseView, and a number, as viewType. It decides on the number alone and then casts the view to whatever class that number implies. Nothing in the method confirms that the two belong together. The comment at the top of the file admits this: it says the two chains must stay in step, or a cast throws ClassCastException. So the correctness of this method rests on a second chain, in createItemView, being maintained identically by hand.

The cast depends on the class of the view, so the class of the view is what should be tested. I keep the conditional chain and its order, but each condition becomes an instanceof check against the class that the same branch casts to. The seven specific casts then cannot fail, because each is guarded by its own test. I considered having both methods read a shared table keyed by ordinal, but that adds machinery and still infers the class from a number when the object itself is at hand. A catch around the casts would only hide the mismatch and leave the row without a suitable presenter.

Take a TitleView passed with ItemType.TITLE.ordinal(). Today it gets a TitlePresenter, and it still does afterwards. Now take the same TitleView passed with the ordinal of BUTTON_GOTO_BOOK_STORE, which a maintainer might reasonably map to a title row in createItemView alone. Today none of the seven comparisons match, the default casts the view to BookItemView, and the call throws ClassCastException. With the class check it reaches the TitleView branch and returns a TitlePresenter.

The default stays a BookItemHolder with the same NamedParams, so an ordinary book row keeps its click name. A completely new view class without a branch here still ends at the cast to BookItemView and throws. I want that to remain, since quietly choosing some presenter for an unknown view would be worse, and the file comment should say so. One point has to be checked: if one of these view classes extended another, the earlier branch would win. They are probably unrelated, being separate row widgets, but it deserves a look. The viewType parameter goes unused in this method, yet it stays in the signature because the method is an override. BookStoreFragment only constructs the adapter with no arguments, so it needs no adjustment.

Three comments describe the old arrangement and would become false: the file header, the description of createPresenter, and the one on createItemView that says it mirrors the other chain. They need to say that createItemView owns the mapping from type to view and that the presenter follows the view. A test should pin that each of the seven views gets its own presenter under its usual type, that a TitleView under a foreign type gets a TitlePresenter, and that a BookItemView gets a BookItemHolder.

@@ -1,9 +1,10 @@
 /*
  * Drives the book store's mixed list. Each item's own getItemType value becomes the view type, and
- * that type picks both the view to inflate and the presenter that binds it. Both methods map seven
- * ItemType ordinals in the same way: banner, icon text, recommend, shuangwen, hot book, title and
- * latest read. Any other type falls through to a BookItemView with a BookItemHolder. The two
- * chains must stay in step, or a cast in createPresenter throws ClassCastException.
+ * that type picks the view to inflate. createItemView maps seven ItemType ordinals: banner, icon
+ * text, recommend, shuangwen, hot book, title and latest read. Any other type gets a BookItemView.
+ * createPresenter goes by the class of the view, so the presenter fits whatever was inflated. A new
+ * view class still needs a branch there, or the final cast to BookItemView throws
+ * ClassCastException.
  */
 package com.dalreria.reader.ui.bookstore;
 
@@ -38,21 +39,22 @@
  */
 public final class BookStoreAdapter extends BaseRecycleAdapter<MultiTypeItemModel> {
     /**
-     * Each branch casts baseView to the class that createItemView inflates for the same type. The
+     * Each branch tests the class of baseView before casting to it, so viewType plays no part in
+     * the choice and cannot contradict the view. The
      * default holder gets a NamedParams whose name marks a click in the store's endless scrolling
      * list, with null as its second argument.
      */
     @Override
     public BasePresenter<?, ?> createPresenter(ViewProvider baseView, int viewType) {
-        return viewType == ItemType.BANNER.ordinal() ? new LoopBannerPresenter((LoopBannerView) baseView)
-                : (viewType == ItemType.ICON_TEXT.ordinal() ? new IconTextPresenter((IconTextView) baseView)
-                : (viewType == ItemType.RECOMMEND_BOOK.ordinal() ? new RecommendBookPresenter((RecommendBookView) baseView)
-                : (viewType == ItemType.SHUANG_WEN.ordinal() ? new ShuangwenPresenter((ShuangwenView) baseView)
-                : (viewType == ItemType.HOT_BOOK.ordinal()
+        return baseView instanceof LoopBannerView ? new LoopBannerPresenter((LoopBannerView) baseView)
+                : (baseView instanceof IconTextView ? new IconTextPresenter((IconTextView) baseView)
+                : (baseView instanceof RecommendBookView ? new RecommendBookPresenter((RecommendBookView) baseView)
+                : (baseView instanceof ShuangwenView ? new ShuangwenPresenter((ShuangwenView) baseView)
+                : (baseView instanceof HotBookView
                 ? new HotBookPresenter((HotBookView) baseView)
-                : (viewType == ItemType.TITLE.ordinal()
+                : (baseView instanceof TitleView
                 ? new TitlePresenter((TitleView) baseView)
-                : (viewType == ItemType.LATEST_READ_BOOK.ordinal()
+                : (baseView instanceof LatestReadBookView
                 ? new LatestReadPresenter((LatestReadBookView) baseView)
                 : new BookItemHolder((BookItemView) baseView, new NamedParams("书城-点击无限下拉", null))))))));
     }
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Mirrors createPresenter's chain in the same order. The final default inflates BookItemView
-     * for every unmatched type, which BookItemHolder expects.
+     * The one place that maps a view type to a view; createPresenter follows the class returned
+     * here. The final default inflates BookItemView for every unmatched type, which BookItemHolder
+     * expects.
      */
     @Override
     public ViewProvider createItemView(ViewGroup parent, int viewType) {
